One malformed entry in a word's stored trailing evaluations, such as a stray comma or non-numeric text, makes building that speak line fail with an error. Unreadable entries should be ignored and the readable ones kept, so learners still get their practice lines.

When a spoken word has a non-empty trailingWordEvaluations string, the present code splits it on commas, trims each piece and calls toInt on it. That works for clean text, but toInt throws NumberFormatException for anything that is not an integer, including the empty piece left by a doubled or trailing comma. The comment there says as much: the callable emits the error. A detail attached to one word therefore costs the learner the whole line, and probably the whole list, since the lines are presumably gathered into one stream.

The isNotEmpty check does not cover this, because it only catches a string with no characters at all. With "1, 3" the code yields the evaluations for 1 and 3, and it will keep doing so. With "1,,3" the middle piece is empty and the line fails today; afterwards the result is the evaluations for 1 and 3. A single space passes isNotEmpty and throws today; afterwards it gives an empty list.

I want to skip bad pieces one at a time with toIntOrNull and mapNotNull. Catching the exception around the whole expression would be shorter, but it would throw away the good entries beside the bad one. Substituting a default number would invent an evaluation the recognizer never gave. Reading the text into integers goes into a small private function, and the mapping through SpokenWordEvaluation.fromInt stays at the assignment. The comment about the throw has to change, as it would no longer be true.

Numbers too large for an Int are skipped as well, since toIntOrNull returns null for them. A valid integer that matches no evaluation still goes to fromInt as before; how that behaves is a separate matter and still has to be checked. A test should pin down that "1, 3" is unchanged, that "1,,3", "1,3," and "1,x,3" all give the evaluations for 1 and 3 in that order, and that text with no readable entry gives an empty list while the line is still emitted with its spokenWordState set.

@@ -153,10 +153,10 @@
                     if (spokenWord.trailingWordEvaluations.isNotEmpty()) {
                         println("has trailing word evaluations: ${spokenWord.trailingWordEvaluations}")
                         // Trailing evaluations are stored as comma-separated integers, so "1, 3"
-                        // becomes the evaluations for 1 and 3; a non-numeric entry throws and the
-                        // callable emits that error.
-                        word.trailingWordEvaluations = spokenWord.trailingWordEvaluations.split(",")
-                                .map { SpokenWordEvaluation.fromInt(it.trim().toInt()) }
+                        // becomes the evaluations for 1 and 3; entries that are not integers are
+                        // skipped, so one bad entry does not fail the whole line.
+                        word.trailingWordEvaluations = getTrailingEvaluationValues(spokenWord.trailingWordEvaluations)
+                                .map { SpokenWordEvaluation.fromInt(it) }
                     }
                 }
             }
@@ -168,6 +168,16 @@
                     spokenLine?.let { it.spokenLineEntity!!.toSpokenLineData() }
             )
         }
+    }
+
+    /**
+     * Reads the integers from the stored trailing evaluations. Blank entries, as left by a doubled
+     * or trailing comma, and entries that are not integers are left out; the others keep their
+     * order. Text without any readable entry gives an empty list.
+     */
+    private fun getTrailingEvaluationValues(storedEvaluations: String): List<Int> {
+        return storedEvaluations.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
     }
 
     /**
